Unlocking a hidden theme by typing its code into the test field and pressing Done saves the theme as the selected one, but the keyboard in the test field keeps showing the old theme. The unlock is also not reported the way a theme chosen from the store is, and the chameleon unlock never tells the store pages that free inventory changed. A first-time unlock from the test field should behave like picking a theme in the store: the field's keyboard shows the new theme at once, the theme change is tracked, and the store pages refresh.

Today the secret codes go through onEditorAction. When Done is pressed and the trimmed text equals the trimmed hint, the look hint leads to unlockThemeAndHint with the classical theme, and the classical hint leads to the specialty theme. Separately, text equal to the chameleon hint calls unlockTheme directly. Only after all of that does the field get cleared with v.setText("").

unlockTheme is where the actual work happens. When the earned key is missing, it writes the earned boolean and puts the theme id from ThemeManager.getThemeStringOrEmpty into themes_key, all in one commit. It takes a third argument, apply, which every caller passes as true, but the body never reads it. It also never restarts the input view. Compare applyTheme, the setter the store pages use: it writes themes_key, calls restartInputView when the drawer is closed, and tracks a "Theme" setting. The class comment promises that setters restart the input view so the test field shows the change. The hidden-theme path skips both the restart and the tracking, which is why the unlocked theme stays invisible until the input view happens to restart for some other reason.

The fix that fits best is to have unlockTheme honour apply and route the selection through applyTheme. That keeps a single place where a theme becomes current, and the drawer check, the restart arguments and the analytics call all come along unchanged. I considered copying the restartInputView call into unlockTheme, but that would be a second copy of the landscape and tablet expression, and it would still miss the tracking. So unlockTheme will commit the earned flag on its own. Then, only when apply is true, it resolves the theme id and hands it to applyTheme.

One consequence is that the earned flag and the theme are now written in two commits instead of one. Nothing reads them between the two commits inside this method, so I accept that. The guard against a repeated unlock stays exactly as it is: when the earned key already exists, nothing is written and nothing restarts. That matches the existing promise that a repeated unlock does not switch the current theme again.

The id comes from a method named getThemeStringOrEmpty, so the theme may be missing and the id empty. Today that empty value is written straight into themes_key, and the keyboard probably falls back to some default in that case. Once the write goes through applyTheme, an empty id would also restart the keyboard and be tracked as a theme change. I will therefore only select the theme when the id has length greater than zero. The earned flag is still written either way, so the unlock itself is not lost.

The ordering inside onEditorAction also matters once a restart can happen in the middle of it. restartInputView is handed inputText, and the restarted keyboard probably reads the field's current contents and hint. If the field still holds the typed code at that moment, the keyboard starts on stale text that is cleared right afterwards. The text has already been captured in the local text variable, so I can clear the field at the start of the Done branch. The comparisons do not depend on the field after that point, and the existing comment about clearing and about consuming every action moves up with the clearing.

The same reasoning applies to the hint. unlockThemeAndHint currently unlocks first and sets the next hint afterwards. With a restart inside the unlock, the restarted keyboard would see the old hint. I will set the hint first, then unlock, and still notify InventoryManager afterwards. The hint chain itself does not change. The look hint still leads to the classical hint, and the classical hint still leads back to the look hint. The comparison is made against the hint read at the top of onEditorAction, so setting it earlier does not affect which branch runs.

The chameleon branch has its own gap. The two chain unlocks tell InventoryManager that free inventory changed, presumably so the store pages can show the theme as owned, but the chameleon unlock does not. I will add the same notifyFreeInventory call after its unlock. It will be unconditional, like in unlockThemeAndHint, so all three codes behave alike. I am deliberately not making the notification conditional on a first unlock, because that would change what the chain unlocks do today.

Here is an example. Suppose earned_CL is missing, the phone is in portrait, the drawer is closed, and the user types the look hint text and presses Done. Under the present lines, prefs get earned_CL set to true and themes_key set to the classical id, and the hint becomes the classical hint. The field is cleared last, and the keyboard keeps the previous theme with no "Theme" tracking. Under the new lines, the field is cleared and the hint becomes the classical hint. earned_CL is committed, and then applyTheme writes the classical id, calls restartInputView with true and inputText, and tracks "Theme" with that id. After that, free inventory is notified.

A second example is the user typing the same code again. The earned key now exists, so under both versions nothing is written. With the new lines nothing restarts either, and only the field clearing, the achievement call, hint move and inventory notification happen, just as before. With the chameleon code on a first unlock, the new lines restart and track like the chain does, and they now also notify inventory.

I also need to keep the comments honest. The header sentence about setters restarting the input view gets a clause saying hidden-theme unlocks are applied the same way. The onEditorAction doc says a first unlock selects and shows the theme. The unlockThemeAndHint doc states the new order, and the unlockTheme doc explains apply, the use of applyTheme and the empty-id case. applyTheme's own signature and return value stay untouched, so the store interface that calls applyTheme, setKeyboardSize and setSpacebarState keeps getting the same booleans.

A test should pin down a few things. A first unlock with the drawer closed restarts the input view and leaves themes_key holding the theme id. A repeated unlock writes nothing and restarts nothing. An unlock while the drawer is open stores the theme without restarting, because applyTheme checks isDrawerOpen. An empty theme id leaves themes_key untouched but still marks the theme earned. The chameleon code should trigger notifyFreeInventory, and after Done the field should be empty with the hint already advanced when the restart happens.

@@ -5,7 +5,8 @@
  * and routes row taps to onSectionSelected, which matches each row by its exact title. Each public
  * lifecycle override first runs a private helper that calls the matching super method and adds
  * this screen's own work, then hands the same event to Kiwi. The theme, keyboard size and spacebar
- * setters write shared preferences and restart the input view so the test field shows the change.
+ * setters write shared preferences and restart the input view so the test field shows the change;
+ * a hidden theme unlocked for the first time from the test field is applied the same way.
  */
 package com.sylato.fleksy.settings.activities;
 
@@ -650,7 +651,8 @@
      * Typing the current hint text itself and pressing Done unlocks a theme: from the look hint it
      * unlocks the classical theme and changes the hint to the classical one, and from there it
      * unlocks the specialty theme and returns the hint to the look hint. Typing the chameleon hint
-     * text unlocks the chameleon theme.
+     * text unlocks the chameleon theme. A theme unlocked for the first time becomes the selected
+     * theme and the keyboard in the test field is restarted to show it, just as applyTheme does.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -658,6 +660,10 @@
         String hint = v.getHint().toString().trim();
 
          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done always clears the field, and returning true consumes every editor action, not
+            // only Done. The field is emptied before any unlock, so a keyboard restarted by the
+            // unlock starts on an empty field instead of the typed code.
+            v.setText("");
              if(text.equals(hint)) {
                 if(hint.equals(getString(R.string.look_hint))) {
                     // The last argument is true only while the earned key is still missing, that
@@ -669,37 +675,44 @@
                     unlockThemeAndHint(v, R.string.earned_SP, R.string.theme_name_specialty,R.string.look_hint);
                 }
             } else if(text.equals(getString(R.string.chameleon_hint))) {
+                 // Like the hint chain, the store pages are told that free inventory changed.
                  unlockTheme(R.string.earned_CX, R.string.theme_name_chameleon, true);
+                 InventoryManager.getInstance(appContext).notifyFreeInventory();
              }
-            // Done always clears the field, and returning true consumes every editor action, not
-            // only Done.
-            v.setText("");
         }
         return true;
     }
 
     /**
-     * After storing the theme, it moves the hint to the next code in the chain and tells the
-     * inventory manager that free inventory changed.
+     * Moves the hint to the next code in the chain before unlocking, so a keyboard restarted by
+     * the unlock already sees the new hint, then tells the inventory manager that free inventory
+     * changed.
      */
     private void unlockThemeAndHint(TextView v, int earnedStringId, int themeNameStringId, int hintStringId) {
+        v.setHint(v.getContext().getString(hintStringId));
         unlockTheme(earnedStringId,themeNameStringId,true);
-        v.setHint(v.getContext().getString(hintStringId));
         InventoryManager.getInstance(appContext).notifyFreeInventory();
     }
 
     /**
      * Writes only when the earned key is missing, so a repeated unlock does not switch the current
-     * theme again; the first unlock both marks it earned and makes it the selected theme.
+     * theme again. The first unlock marks the theme earned and, when apply is true, makes it the
+     * selected theme through applyTheme, so the keyboard in the test field is restarted with it
+     * and the change is tracked like any other theme choice. A theme name that resolves to an
+     * empty id is still marked earned but is never selected.
      */
     private void unlockTheme(int earnedStringId, int themeNameStringId, boolean apply) {
         String earned = getString(earnedStringId);
         if(!prefs.contains(earned)) {
-            String themeId = ThemeManager.getInstance(this).getThemeStringOrEmpty(themeNameStringId);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(earned, true);
-            edit.putString(getString(R.string.themes_key),themeId);
             edit.commit();
+            if (apply) {
+                String themeId = ThemeManager.getInstance(this).getThemeStringOrEmpty(themeNameStringId);
+                if (themeId.length() > 0) {
+                    applyTheme(themeId);
+                }
+            }
         }
     }
 
